Web service bindings are only found when a module is deployed as an expanded directory. If the web app or EJB module is still a single packed archive file, the binding descriptor inside it is never looked at, and the module is treated as having none. Please make the lookup work for packed modules too, so their descriptor-to-port names are picked up in the same way. Expanded modules must behave exactly as now. A packed module that has no descriptor, is not a readable archive, or yields no generic web service description should still simply give no result.

The descriptor location is built by joining the archive path and a relative path, and the result is handed to `File` and then to `FileInputStream`. That only works when the module path is a directory. With a packed module, the joined path runs through a regular file, `exists()` answers false, and the method returns null before it opens anything. Nothing in that early return separates a module without a descriptor from one whose descriptor sits inside an archive.

The comment's own example shows it. For the archive path a/b.war, the joined name is a/b.war/WEB-INF/ibm-webservices-bnd.xmi. If a/b.war is a directory holding that file, the present lines open it and go on to parse. If a/b.war is a packed file with an entry WEB-INF/ibm-webservices-bnd.xmi, the present lines return null. With the new lines the directory case opens the same file, while the packed case opens that entry and parses its content.

I want the difference confined to how the stream is obtained, because the XML is the same either way. A private helper, `openDescriptor`, takes the `ArchiveFile` and the relative name and returns an `InputStream`, or null when there is no descriptor. The parsing code already takes its input from a stream, so it can stay as it is. Unpacking the archive to a temporary directory would also work, but it brings cleanup and disk use for the sake of one small file. Building a jar URL is another route, but it makes path escaping my concern and hides when the archive is released. `ZipFile` from the standard library does the job directly.

The helper decides by `isFile()` on the module path. Anything that is not a regular file, including a path that does not exist, takes the old route: join the names, check `exists()`, open or return null. That keeps expanded modules and missing modules on today's behaviour. For a packed module the entry name must not begin with a slash, so I drop the first character of the relative path, which the existing comment says supplies the leading separator.

Closing needs care. The entry stream is only usable while its `ZipFile` is open, so the helper cannot close the archive before returning. The parsing method closes only the stream it was given. I therefore wrap the entry stream in a `FilterInputStream` whose `close()` also closes the archive, even if closing the entry fails. When there is no entry, or opening it throws, the helper closes the archive itself. Otherwise a scan over many modules would leave archives open, which on some platforms also keeps them from being replaced.

A regular file that is not a valid archive makes the `ZipFile` constructor throw a `ZipException`, which is an `IOException`. Opening the `FileInputStream` inside the `try` can already raise an `IOException`, so I call the helper in that same place and it should be handled in the same way, with null as the result.

There is one consequence further on. The web app overload calls `getValueObject()` on whatever `J2EEWebServiceDescriptionFactory.create` returns. Packed modules never got that far before, and I still have to check whether the generic factory can read a packed module. If it returns null, the present line would throw a `NullPointerException` where the caller used to receive null. I make that step conditional, and the check that follows already copes with a null description. If the generic factory does not handle packed modules, it needs its own follow-up for the feature to pay off fully.

The component provider calls `create` with both web app and EJB module descriptions, so tests should cover both kinds. They should pin down that the same descriptor gives the same name pairs from a directory and from an archive, that an archive without the entry gives null, and that a plain text file named like an archive gives null without an exception escaping. A last check should delete the archive after the call, to show that it has been released.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.xerces.impl.xs.dom.DOMParser;
 import org.w3c.dom.Document;
@@ -47,17 +51,15 @@
 		IBMJ2EEWebServiceDescription webServiceDescription = null;
 		// The relative path is appended directly, so an archive path a/b.war gives
 		// a/b.war/WEB-INF/ibm-webservices-bnd.xmi; the relative path supplies the leading
-		// separator.
+		// separator. openDescriptor reads that file, or the matching entry of a packed archive.
 		final String targetFileName = archiveFile.getPath() + relativeName;
-		File file = new File( targetFileName );
-
-		if ( ( file == null ) || !file.exists() ) {
-			return null;
-		}
 
 		try
 		{
-			FileInputStream inputStream = new FileInputStream( targetFileName );
+			InputStream inputStream = openDescriptor( archiveFile, relativeName );
+			if ( inputStream == null ) {
+				return null;
+			}
 			DOMParser parser = new DOMParser();
 			try {
 				// do not resolve external entities
@@ -119,6 +121,45 @@
 	}
 	
 	/**
+	 * Opens the descriptor of an expanded module directory or of a packed module archive. Returns
+	 * null when the module has no descriptor. Closing the stream also closes the archive.
+	 */
+	private static InputStream openDescriptor( ArchiveFile archiveFile, final String relativeName ) throws IOException
+	{
+		File moduleFile = new File( archiveFile.getPath() );
+		if ( !moduleFile.isFile() ) {
+			File file = new File( archiveFile.getPath() + relativeName );
+			return file.exists() ? new FileInputStream( file ) : null;
+		}
+		
+		final ZipFile zipFile = new ZipFile( moduleFile );
+		InputStream entryStream = null;
+		try {
+			// entry names have no leading separator
+			ZipEntry entry = zipFile.getEntry( relativeName.substring( 1 ) );
+			if ( entry != null ) {
+				entryStream = new FilterInputStream( zipFile.getInputStream( entry ) ) {
+					public void close() throws IOException
+					{
+						try {
+							super.close();
+						}
+						finally {
+							zipFile.close();
+						}
+					}
+				};
+			}
+		}
+		finally {
+			if ( entryStream == null ) {
+				zipFile.close();
+			}
+		}
+		return entryStream;
+	}
+	
+	/**
 	 * Returns the generic description for a web app. The value object handed to the resolver is
 	 * taken from that description after it is built.
 	 */
@@ -138,7 +179,9 @@
 			webServiceDescription = J2EEWebServiceDescriptionFactory.create( j2eeWebAppDescription, ibmWebServiceDescription );
 			
 			// setup the resolver
-			ibmWebServiceDescription.setJ2EEWebServiceDescriptionValueObject( webServiceDescription.getValueObject() );
+			if ( webServiceDescription != null ) {
+				ibmWebServiceDescription.setJ2EEWebServiceDescriptionValueObject( webServiceDescription.getValueObject() );
+			}
 		}
 		
 		if ( webServiceDescription != null ) {
